The clean result page assumes that the scan data is always complete. If the formatted total size has no space between number and unit, opening the page crashes. If the shared scan result holds no group list, the missing value goes straight to the list adapter, which probably cannot count it. Neither case leaves a useful message. The page should open in both: show the size text whole when it cannot be divided, show no junk groups when none are available, and write a log warning saying which piece was missing. Normal results must look as they do now.

The result page makes two assumptions while its view is being set up, and a failure in either one stops the page from opening. The first is that the text from `FileTypesKt.formatSize` always divides into at least two parts at a space. The second is that `viewModel.groups.getValue()` always returns a list. Neither is checked, so when one is wrong the user loses the page, and whoever reads the log has to work backwards from a bare exception.

The size case follows directly from the code. With "12.5 MB", `split(" ")` gives two parts, so `pathText` gets "12.5" and `timeText` gets "MB". With "12.5MB", or with a non-breaking space in the middle, the split gives a single part; `pathText` is filled and then `splitSize[1]` throws an `ArrayIndexOutOfBoundsException`. I don't know that the formatter ever returns such text, and it still has to be checked whether its output depends on the locale. But the page relies on the exact shape of a display string, and a missing separator is a poor reason to crash.

For that case I show the whole formatted text in `pathText` and clear `timeText`. "12.5MB" then appears as "12.5MB" with an empty unit field, which is still correct information for the user. I considered guessing the boundary between digits and letters, but that would add parsing rules for a format this page does not own. Checking for fewer than two parts is enough, and any text that already yields two or more parts puts the same two parts in the same fields as before. The warning carries both the text and the raw `totalSize`, so the cause can be read from one log line.

The groups case is about the holder being empty. The view model belongs to the activity, and `getValue()` returns null until something has been set. That probably happens when the system restores this page in a fresh process without a new scan. At present the null is written to `adapter.groups` and `notifyDataSetChanged()` follows at once, which makes the list ask the adapter for its group count. If the adapter takes the size of its list, as I expect, that ends in a `NullPointerException` raised far from the real cause.

I prefer leaving the adapter's starting `groups` alone to inventing an empty list here. The adapter is already attached through `setAdapter` before the groups are assigned, and attaching makes the list view query the group count, so the starting state is one that the adapter already copes with on every normal opening. Skipping the assignment therefore leaves the list in a state that it has just been through. It also avoids tying this page to the concrete list type that the adapter declares.

I am not closing the page or sending the user back when the groups are missing. That would be a navigation decision, and the title handling further down already has its own rule for that. An empty list with a warning is the smaller step. A list that exists but is empty is a valid result, so it is still handed over and causes no warning.

The two steps go into small private methods, so that each fallback sits beside the assumption it protects and `onViewCreated` stays a readable sequence. The public `adapter` and `viewModel` fields are still assigned as before. That matters because the group row view reads the groups through the fragment, toggles a child and then notifies this same adapter. The parameters of the page event are not touched either, since whatever receives them may depend on their present form.

A test should pin down four things: "12.5 MB" fills both fields as today, a size without a space appears whole with an empty unit field, a null groups value opens the page with no rows, and a populated list reaches the adapter as the same object. The null case is the most valuable, because it also confirms my assumption about the adapter's starting state. The size cases need control over what the formatter returns, so they probably call for a static stub.

@@ -9,6 +9,7 @@
 import helpers.FileTypesKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FacebookCleanResultFragment extends Fragment implements JunkGroupAdapter.ClickCallback {
 
+    private static final String TAG = "CleanResult";
+
     public ExpandableScanBinding binding;
     public CleanViewModel viewModel;
     public JunkGroupAdapter adapter;
@@ -48,18 +51,13 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.viewModel = (new ViewModelProvider(getActivity())).get(CleanViewModel.class);
-        // The formatted size is split on spaces; part 0 fills pathText and part 1 fills timeText.
-        String[] splitSize = FileTypesKt.formatSize(this.viewModel.totalSize).split(" ");
-        this.binding.pathText.setText(splitSize[0]);
-        this.binding.timeText.setText(splitSize[1]);
+        this.showTotalSize();
         this.adapter = new JunkGroupAdapter(this.getContext(), this);
         this.binding.listView.setNestedScrollingEnabled(true);
         this.binding.listView.setAdapter(this.adapter);
         // Removes the default expand and collapse indicator.
         this.binding.listView.setGroupIndicator(null);
-        // A one-time snapshot of the groups; notifyDataSetChanged then redraws the list.
-        this.adapter.groups = this.viewModel.groups.getValue();
-        this.adapter.notifyDataSetChanged();
+        this.showGroups();
         this.binding.titleText.setOnClickListener(new ClickDispatcher(this, 2));
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", AlneLinFunction.FACEBOOK_CLEAN.getTrackSource());
@@ -75,6 +73,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void showTotalSize() {
+        // The formatted size is split on spaces; part 0 fills pathText and part 1 fills timeText.
+        String formattedSize = FileTypesKt.formatSize(this.viewModel.totalSize);
+        String[] splitSize = formattedSize.split(" ");
+        if (splitSize.length < 2) {
+            // Without a separate unit the whole text is shown in place of the number.
+            Log.w(TAG, "Cannot split size text \"" + formattedSize + "\" into number and unit, total size "
+                    + this.viewModel.totalSize);
+            this.binding.pathText.setText(formattedSize);
+            this.binding.timeText.setText("");
+            return;
+        }
+        this.binding.pathText.setText(splitSize[0]);
+        this.binding.timeText.setText(splitSize[1]);
+    }
+
+    private void showGroups() {
+        if (this.viewModel.groups.getValue() == null) {
+            // The adapter keeps the groups it started with, so the list stays empty.
+            Log.w(TAG, "No junk groups in the shared scan result, total size " + this.viewModel.totalSize);
+            return;
+        }
+        // A one-time snapshot of the groups; notifyDataSetChanged then redraws the list.
+        this.adapter.groups = this.viewModel.groups.getValue();
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
